A job error detail says how many jobs one error affected, but details for the same error cannot be put together. The same error can turn up among waiting, pending and failed jobs, and each detail then carries only part of the total. A caller has to match and sum them by hand, and careful handling of unset values is easy to get wrong.

I want to combine details that describe the same error into one with the full job count and all metadata, and to get the errors affecting the most jobs, up to a limit. The details passed in must stay unchanged.

A detail holds a code, a description, a count of affected jobs, a message id and some metadata. The header comment sets out the access rules: the plain getter replaces null with a stored default, while the variant taking false hands back the raw field. Nothing in that contract relates one detail to another, so the type can describe an error but cannot say that two descriptions are about the same one.

That matters because of how details are used. The response class that carries them copies them into separate waiting, pending and failed lists. One error can therefore sit in several lists, each time with a partial count. Anyone who wants to know which error hurts most overall has to join the lists, and today that work falls entirely on the caller.

Doing it outside the class has a trap. The obvious sum calls getNumberOfJobsAffected() on both sides, and by the header comment that stores 0 in a detail whose count was never set. A read-only report would thus wipe out the difference between unset and zero that getNumberOfJobsAffected(false) is meant to preserve. Inside the class I can read the raw fields and leave the inputs alone, which is the main reason to put the feature here.

First I need a rule for "same error". The code is the natural key, so when either side has a code, both must have it and the codes must be equal. When neither has one, I fall back to the description, and two details with neither are never the same. Without that last rule, all blank details would collapse into one row that claims to be a single error.

I considered requiring the code and the description to match together. That would be stricter, but a description is free text and may well vary in wording for one code, which would split the very rows I want joined. The price of using the code alone is that the combined detail shows the first description it meets. I accept that and say so in the comment on the merge method.

Presence needs care as well. Because the plain getter turns a null string into the empty one, a detail that someone has already read looks different from one nobody has touched. A small hasText helper treats both as missing, so whether a detail was read beforehand does not change how it is grouped. The message id gets the same treatment: both null and 0 can be filled from the other detail, since a missing id reads as 0.

For the count I add addJobsAffected, which treats an unset count as zero and stores the sum. The merge calls it only if the other detail has a count. Two unset counts therefore stay unset, while an unset one plus 5 becomes 5. I do not reject negative amounts, because the setters store whatever they are given and a stricter rule in this one place would be surprising.

mergeFrom joins one detail into another: it fills missing code, description and message id, adds the count and appends the metadata. It does not check that the two are the same error, because the list method starts from an empty detail, which matches nothing by design. Its comment points to isSameError for callers who merge pairs themselves. Metadata entries are appended as they are, including repeated names, since dropping one would mean guessing which value matters.

The metadata list has one subtlety. A caller may have handed its own list to the receiving detail, and appending would then grow that list too. For a direct mergeFrom this is inherent in changing the receiver. In combineSameErrors I always merge into a freshly created detail, so its list is its own and no input list is touched. The NameValue entries themselves are shared between input and result, which is enough for reading.

Take an example: a failed detail with code E12 and count 4, a pending detail with code E12 and count 3, and a detail with code E7 and count 5. Ranked as they stand, E7 comes first with 5, followed by 4 and 3. With the new code, combineSameErrors gives E12 with 7 and E7 with 5, in order of first appearance, and topErrors with a limit of 1 returns just E12. The three inputs still hold 4, 3 and 5.

A second example covers unset values. Two details have no code, both have the description "Queue full", and one has a null count while the other has 2. They are combined into one detail with count 2, and getNumberOfJobsAffected(false) on the first input still returns null. If the first code had been read through the plain getter and were now empty, the result would be the same single row.

topErrors sorts the combined list by count, highest first, with an unset count ranking as zero without being stored. Collections.sort is stable, so ties keep the order in which the errors were first seen. A limit above the number of errors returns all of them, zero returns an empty list, and a negative limit is refused by subList with an exception. I copy the sublist so that the result is an ordinary independent list.

To find a match I scan the rows combined so far instead of building a map. A map would need a key that keeps codes and descriptions apart, and so a second statement of the matching rule beside isSameError. These lists are probably short, being top errors, so the quadratic scan costs little and the rule lives in one place. Null entries in the collection are skipped, because they describe no error.

getAllFields keeps its four names and no new data field appears, so code that walks the fields gets what it gets today. One thing still has to be checked: the type is Serializable, and if its version id is left to the default computation, new public methods change that id. If serialized objects are stored or exchanged between different builds, that needs attention at release time. The caller also has to make sure the lists do not count one job twice, because a plain count cannot reveal an overlap.

Tests should pin down the E12 and E7 case with its totals and order, the description fallback, and two blank details staying separate. They should also check that a code on one side only never matches, that unset plus unset stays unset, that metadata from both sides arrives, and that inputs are unchanged under the raw getters. For ranking, a tie, a limit of zero and a limit beyond the size are the cases worth having.

@@ -4,6 +4,9 @@
  * into a stored default: "" for the strings and 0 for the numbers. getX(false) returns the raw,
  * possibly null field, which lets a caller tell "never set" apart from an empty or zero value.
  * Setters store what they get, null included, and return this.
+ * Details of the same error, for example from lists of jobs in different states, can be joined:
+ * mergeFrom adds one detail to another, combineSameErrors does it for a whole collection, and
+ * topErrors also ranks the result by the number of jobs affected.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobErrorDetail implements Serializable {
@@ -88,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Null and empty both count as missing, because the plain getters turn the first into the
+     * second.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getErrorDescription(boolean init) {
         if (init) {
             return this.getErrorDescription();
@@ -109,6 +123,22 @@
         return this;
     }
 
+    /**
+     * Tells whether both details describe the same error. The error code decides when either side
+     * has one; without any code the descriptions are compared. Details with neither are never the
+     * same error. No default is stored in either object.
+     */
+    public boolean isSameError(JobErrorDetail other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (hasText(errorCode) || hasText(other.errorCode)) {
+            return hasText(errorCode) && errorCode.equals(other.errorCode);
+        }
+        return hasText(errorDescription) && errorDescription.equals(other.errorDescription);
+    }
+
     public Long getNumberOfJobsAffected(boolean init) {
         if (init) {
             return this.getNumberOfJobsAffected();
@@ -134,6 +164,22 @@
         return this;
     }
 
+    /**
+     * Adds to the number of jobs affected; a number that was never set counts as 0.
+     */
+    public JobErrorDetail addJobsAffected(long count) {
+
+        this.numberOfJobsAffected = jobsAffectedOrZero() + count;
+        return this;
+    }
+
+    /**
+     * Reads the count without storing the default.
+     */
+    private long jobsAffectedOrZero() {
+        return numberOfJobsAffected == null ? 0L : numberOfJobsAffected;
+    }
+
     public Long getMessageId(boolean init) {
         if (init) {
             return this.getMessageId();
@@ -193,6 +239,39 @@
     }
 
     /**
+     * Joins other into this object: adds its job count, appends its metadata, and takes its code,
+     * description and message id where this object has none. Values already present here are kept,
+     * so the first description wins. Other is not changed. Whether both describe the same error is
+     * not checked; see isSameError.
+     */
+    public JobErrorDetail mergeFrom(JobErrorDetail other) {
+        if (other == null) {
+            return this;
+        }
+
+        if (!hasText(this.errorCode) && other.errorCode != null) {
+            this.errorCode = other.errorCode;
+        }
+
+        if (!hasText(this.errorDescription) && other.errorDescription != null) {
+            this.errorDescription = other.errorDescription;
+        }
+
+        if (other.numberOfJobsAffected != null) {
+            addJobsAffected(other.numberOfJobsAffected);
+        }
+
+        if ((this.messageId == null || this.messageId == 0L) && other.messageId != null) {
+            this.messageId = other.messageId;
+        }
+
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * Lists the four field names in declaration order in a fresh list.
      */
     public static List<String> getAllFields() {
@@ -208,4 +287,51 @@
 
         return list;
     }
+
+    /**
+     * Returns one new detail per distinct error, in order of first appearance, with the job counts
+     * added up. The given details are not changed; null entries are skipped.
+     */
+    public static List<JobErrorDetail> combineSameErrors(Collection<JobErrorDetail> details) {
+        List<JobErrorDetail> combined = new ArrayList<JobErrorDetail>();
+
+        for (JobErrorDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+
+            JobErrorDetail target = null;
+            for (JobErrorDetail candidate : combined) {
+                if (candidate.isSameError(detail)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                target = new JobErrorDetail();
+                combined.add(target);
+            }
+            target.mergeFrom(detail);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Combines the details and returns at most limit of them, those affecting the most jobs first.
+     * Errors with equal counts keep their order of first appearance.
+     */
+    public static List<JobErrorDetail> topErrors(Collection<JobErrorDetail> details, int limit) {
+        List<JobErrorDetail> combined = combineSameErrors(details);
+
+        Collections.sort(combined, new Comparator<JobErrorDetail>() {
+            @Override
+            public int compare(JobErrorDetail a, JobErrorDetail b) {
+                return Long.compare(b.jobsAffectedOrZero(), a.jobsAffectedOrZero());
+            }
+        });
+
+        return new ArrayList<JobErrorDetail>(combined.subList(0, Math.min(limit, combined.size())));
+    }
 }
